When the transaction that installs or drops table triggers fails or is cancelled, the recorded observed flags still claim the change happened, so later syncs skip those tables and their observers may miss updates. A failed sync must leave the work due again, and the failure must still reach the caller.

The sync step writes `current[i] = observed` while it is still deciding between `ObserverOp.ADD` and `ObserverOp.REMOVE`, before `withTransaction` is called. The flag therefore records an intention, and nothing corrects it if the transaction fails. A failure can surface in two ways: `withTransaction` throws directly, or it suspends and the failure arrives at label 2, where `CommonUtils.throwOnFailure(result)` rethrows it. Neither path touches the flags, and `needsSync` has probably been cleared by then too.

Take one table with two observers and a recorded flag of false. The comparison gives `ADD` and the flag becomes true. If the transaction then fails, the flag stays true today, so the next comparison finds true against true and yields `NO_OP`, and the trigger is never created. With the fix the flag goes back to false and `needsSync` becomes true, so the next sync yields `ADD` again. A failed `REMOVE` goes back to true in the same way. Setting only `needsSync` would not help, because the comparison would still see no difference.

I considered recording the flags only after success, but then an overlapping sync would compare against stale flags while the first transaction is still running. Undoing on failure keeps the success path as it is. The undo needs the operations after a suspension, so `captured` holds `ops` instead of null while label 2 is pending. The connection is still released from that field. The undo takes the states lock, leaves `NO_OP` entries alone and rethrows the same exception, so cancellation is covered as well.

This does not start a retry by itself; the next sync picks the work up. Two overlapping syncs that both fail could still restore flags in an unlucky order, which I accept here. A test should fail the transaction once by a direct throw and once after suspension, then check that the exception propagates, the flags are back, `needsSync` is true and a second sync issues the same operations.

@@ -54,6 +54,24 @@
             // argument type fails the cast before any step runs.
             0 -> (create(p1 as PooledConnection, p2 as Continuation<*>) as NetworkStateSuspendLambda).invokeSuspend(Unit)
             else -> (create(p1 as TransactionConnection, p2 as Continuation<*>) as NetworkStateSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /** Puts back the flags that ops flipped and requests another sync, after a failed transaction. */
+    private fun restoreObservedState(ops: Array<ObserverOp?>) {
+        val states = tracker.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val current = states.observedState as BooleanArray
+            for (i in ops.indices) {
+                if (ops[i] != ObserverOp.NO_OP) {
+                    current[i] = ops[i] == ObserverOp.REMOVE
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -105,7 +123,12 @@
                     }
 
                     2 -> {
-                        CommonUtils.throwOnFailure(result)
+                        try {
+                            CommonUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            restoreObservedState(captured as Array<ObserverOp?>)
+                            throw e
+                        }
                         return Unit
                     }
 
@@ -145,6 +168,7 @@
                                 val current = states.observedState as BooleanArray
                                 val op: ObserverOp
                                 if (observed != current[i]) {
+                                    // Recorded before the transaction; undone if it fails.
                                     current[i] = observed
                                     op = if (observed) ObserverOp.ADD else ObserverOp.REMOVE
                                     changed = true
@@ -167,14 +191,19 @@
 
                     if (ops != null) {
                         val block = SyncTriggersLambda(ops, tracker, connection, null)
-                        // captured is cleared before suspending because the label 2 resume path
-                        // needs no connection.
-                        this.captured = null
+                        // The label 2 resume path needs no connection, only the operations to
+                        // undo if the transaction fails.
+                        this.captured = ops
                         this.label = 2
                         // If the transaction suspends, the later resume enters label 2 and
-                        // finishes with Unit.
-                        if (connection.withTransaction(TransactionType.IMMEDIATE, block, this) === suspended) {
-                            return suspended
+                        // finishes with Unit or rethrows the failure.
+                        try {
+                            if (connection.withTransaction(TransactionType.IMMEDIATE, block, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            restoreObservedState(ops)
+                            throw e
                         }
                     }
                 }
